When deleting a card fails, the delete flow simply ends. The user has confirmed the deletion, nothing visible from this flow follows, and trying again means finding the delete action in the menu once more. After a failed deletion, please ask the user the same confirmation question again, so that they can retry or give up on the spot. Confirming runs the deletion again, and dismissing ends the flow as it does today. Leaving the app and coming back during a retry must not bring up the question because of the earlier failure.

The subscription in onCreate turns use-case results into events for the state machine. A Success becomes Event.OK, and an Error becomes Event.CANCEL. In DELETING, Event.CANCEL calls finish(), so a failed deletion is treated exactly like a user who changed their mind. The state machine has no way to tell the two apart, and that is the root of the silent ending.

I therefore want a separate event for failure, FAILED, which DELETING answers by asking again. CANCEL keeps its meaning in DELETING and still finishes. For the question itself I add a state, CONFIRMING_RETRY, whose entry action shows the dialog with the same title and message. OK leads back to DELETING, CANCEL finishes, and anything else is ignored.

Going back to CONFIRMING would need less code, but entering that state also subscribes to a push topic that marks the intent to delete. A retry is still the same intent, so I do not want that repeated for every failure. A distinct state also fits the existing style, where each state owns its entry action. The cost is a second dialog call with the same strings. I accept that, because there is no failure text I can safely rely on, and the retry question may well get its own wording later.

The harder part is how results are delivered. combineLatest pairs the latest use-case event with every emission of resumeSubject, so each resume replays the last result. That does no harm while an Error always ends the flow, but it breaks a retry. Suppose the first attempt yields Error, the user confirms again, and the app goes to the background and returns before the second attempt finishes. With combineLatest kept, resumeSubject fires, the old Error is emitted again, DELETING receives FAILED, and the question reappears over a deletion that is still running.

I considered dropping repeats with distinctUntilChanged, but that depends on how Error compares. If two failures were equal, or were the same object, the second real failure would be swallowed and the flow would stay in DELETING. Instead, I use switchMap on the use-case stream. For each result, the inner stream starts with one Unit, continues with resumeSubject, filters on isResumed and takes one item. A result that arrives while the fragment is resumed is delivered at once. One that arrives in the background waits for the next resume. Either way it is delivered once, and a newer result replaces one that is still waiting, just as combineLatest keeps only the latest.

With an Error that arrives while resumed, the present lines send CANCEL and the flow finishes. The new lines send FAILED, the state becomes CONFIRMING_RETRY and the question appears. If the user confirms and the second attempt gives Success, OK moves DELETING to DELETED as before. If the Error arrives while the app is in the background, nothing happens until onResume, and then the question appears once. Further resumes emit nothing for that Error, because take(1) has already completed its inner stream.

Recreation needs little extra. Event.CREATE is ignored in CONFIRMING_RETRY, and the dialog is probably restored by the fragment manager, as it would be for CONFIRMING. The new constant goes at the end of State, so the positions of the existing values do not shift for any saved state. The comments on resumeSubject and onEvent have to follow the new behaviour, and the Observable and BiFunction imports lose their only use. The menu fragments and the navigator that call show(fragmentManager) need no change.

One thing still has to be checked: that deleteCardUseCase can be executed a second time on the same instance. It probably can, since failures arrive as ordinary events and do not terminate the stream. Tests should cover failure followed by success, failure followed by cancel, two failures in a row, a failure received while paused, and above all a pause and resume during the second attempt, which must leave the state at DELETING.

@@ -21,8 +21,6 @@
 import app.dispatch.PersonFavoriteUseCase
 import app.rx.dispatch.AutoDisposable
 import app.rx.dispatch.AutoDisposeDelegate
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Inject
 import net.eightapp.R
 import net.dorviria.common.ui.dialogs.AlertDialogFragment
@@ -54,7 +52,11 @@
     enum class State {
         CONFIRMING,
         DELETING,
-        DELETED
+        DELETED,
+
+        // The deletion failed and the user is asked again. Kept apart from CONFIRMING so that a
+        // retry does not subscribe to the topic a second time.
+        CONFIRMING_RETRY
     }
 
     /**
@@ -64,8 +66,8 @@
     private var state by state(State.CONFIRMING)
 
     /**
-     * Emits on every onResume; use-case results are acted on only after this relay has emitted at
-     * least once.
+     * Emits on every onResume; a use-case result that arrives while the fragment is not resumed
+     * waits for the next emission.
      */
     private val resumeSubject = PublishRelay.create<Unit>()
 
@@ -82,12 +84,13 @@
         ENTER,
         CREATE,
         OK,
-        CANCEL
-    }
-
-    /**
-     * Combinations not listed under CONFIRMING and DELETED are ignored, while every event in
-     * DELETING has a branch.
+        CANCEL,
+        FAILED
+    }
+
+    /**
+     * Combinations not listed under CONFIRMING, CONFIRMING_RETRY and DELETED are ignored, while
+     * every event in DELETING has a branch.
      */
     private fun onEvent(event: Event) {
         when (state) {
@@ -111,6 +114,17 @@
                 // again.
                 Event.OK, Event.CREATE -> transitTo(State.DELETED)
                 Event.CANCEL -> finish()
+                Event.FAILED -> transitTo(State.CONFIRMING_RETRY)
+            }
+            State.CONFIRMING_RETRY -> when (event) {
+                Event.ENTER -> DialogShortcuts.showFromFragment(this,
+                        R.string.common_action_confirmation,
+                        R.string.people_details_three_point_icon_delete_operation_check,
+                        "")
+                Event.OK -> transitTo(State.DELETING)
+                Event.CANCEL -> finish()
+                else -> {
+                }
             }
             State.DELETED -> when (event) {
                 Event.ENTER -> {
@@ -147,22 +161,23 @@
         // Sent after the state is set up; only DELETING reacts to it.
         onEvent(Event.CREATE)
 
-        // Finished results are handled only while the fragment is resumed
-        Observable.combineLatest(
-            deleteCardUseCase.asObservable()
-                .filter { it.passesFilter() }
-                .toObservable(),
-            resumeSubject.hide(),
-            BiFunction<UseCase.UseCaseEvent, Unit, UseCase.UseCaseEvent> { event, _ -> event }
-        )
-            .filter { isResumed }
+        // Each result is handled once: right away if the fragment is resumed, otherwise on the
+        // next resume. A replayed failure would interrupt a retry that is still running.
+        deleteCardUseCase.asObservable()
+            .filter { it.passesFilter() }
+            .toObservable()
+            .switchMap { event ->
+                resumeSubject.hide()
+                    .startWithItem(Unit)
+                    .filter { isResumed }
+                    .take(1)
+                    .map { event }
+            }
             .subscribe {
-                // combineLatest re-emits the latest use-case event whenever resumeSubject fires,
-                // so each resume replays the last success or error; in DELETED both are ignored.
                 if (it is UseCase.UseCaseEvent.Success<*>) {
                     onEvent(Event.OK)
                 } else if (it is UseCase.UseCaseEvent.Error) {
-                    onEvent(Event.CANCEL)
+                    onEvent(Event.FAILED)
                 }
             }
             .autoDispose()
